Bounce notifications pile up. Each time mail to an address bounces, another notification is posted, even if one for the same address is still showing, so an address that keeps failing fills the shade with copies of the same message. Bounces for several addresses also lie scattered as unrelated entries. We want at most one notification per address, renewed when that address bounces again. On Android 7 and later, notifications for different addresses should be bundled under a summary that names the affected addresses. Wording, channel and the activity path should stay as they are.

The notification path ends by taking the current time in milliseconds, cutting it to an Int and using that as the notification id. The comment there says plainly what this is for: a second bounce adds a notification instead of replacing the first. That is right when the second bounce concerns another address, and wrong when it concerns the same one, because the id knows nothing about the address. The cause of the pile-up is therefore the identity of the notification, not its content.

Take address A bouncing at time 1700000000000 and again five seconds later. The present lines give the ids -807049216 and -807044216, so the user sees two entries with the same title and the same text. If address B then bounces, there is a third, with nothing tying any of them together. The time-based id also has the opposite flaw: if A and B bounce within the same millisecond they get the same id, and B overwrites A, so one address is never reported.

Android identifies a notification within an app by its tag and id together, which fits this case exactly. I make the address the tag and keep one fixed id for all bounces. In the example, A posts under its own tag, the second bounce of A renews that same entry, and B posts beside it. Two addresses can no longer collide, whatever the clock says, and the user ends up with two entries instead of three.

The other route would be to derive the id from the address, for instance from its hash code. That keeps the untagged call, but two addresses may share a hash, and a hash could also coincide with an id used for an unrelated notification elsewhere in the app. A map from address to id would avoid that, but it would be lost when the process dies while the notifications stay on screen. The tag needs no memory of ours, and it can be read back from the system later.

Reading it back is what the bundling relies on. On Android 7 and later I ask the notification manager for its active notifications, keep those with the bounce id and the bounce group, and take their tags as the addresses still showing. Entries the user has already dismissed drop out by themselves, so I don't need to listen for the dismissal broadcast. The address being reported goes first, followed by the others from newest to oldest, and because this is a set, a repeated address counts once.

With one address showing there is nothing to bundle, so the summary is posted only when there are at least two. In the example, the first two bounces both give a set holding only A and no summary. The bounce for B gives B and A, and the summary carries one line for each, worded exactly as the single notifications are. For that I move the joining of the existing string and the address into a small helper that both use, so the two texts cannot drift apart. No new string resource is needed, since the summary reuses the first title.

The Android version matters in more than one way. Reading active notifications is not available on very old releases, and on releases before 7 the shade may hide a notification that belongs to a group when it has no summary. Setting the group unconditionally could make a lone bounce vanish there, which is far worse than clutter. So the group is set only from Android 7 on, and below that the lookup returns an empty list, which means no summary is ever posted. Those devices still gain the one-entry-per-address behaviour, because tags don't depend on any of this.

The summary must not add noise. Its alert behaviour leaves alerting to the children, so a bounce that causes both a child and a summary to be posted should not sound twice. The child itself keeps its high priority and its auto-cancel setting, and a renewed entry may still alert again, which seems right for a fresh bounce. The summary gets no delete intent either; the header says that dismissing a notification sends a broadcast, and a further one for the bundle would only confuse whoever receives it. It has its own id so that the lookup never mistakes it for an address, and it carries a tag so that it cannot overwrite an untagged notification using the same number.

There are limits I accept. The system may take a moment to list a freshly posted notification, so two addresses bouncing almost together could leave the first out of the summary until the next bounce. Both entries are still posted, so no address is lost. When dismissals leave a single entry, an older summary may keep its lines for a while. I don't cancel it, because cancelling a summary probably takes its children with it.

For callers nothing changes in shape. DeliveryStatusCallback passes deliveryStatus.email and TokenRevoker passes lt_token, both to notifyBounce with one string, and that signature stays. Addresses are compared exactly as passed, so two spellings that differ in case count as two. The channel id keeps its value; it only becomes a constant because the summary needs it too. The header comment has to describe the new behaviour, and the comment about the time-based id goes away with the id.

A test on Android 7 or later should report A twice and find one bounce entry and no summary, then report B and find two entries and a summary with lines for B and A, in that order. Dismissing A and reporting a third address should give a summary without A. A run on an older release should show that a single bounce still appears, has no group, and is renewed when it repeats.

@@ -2,7 +2,9 @@
  * Tells the user that mail to an address bounced, in one of two ways chosen by the useActivity
  * flag. When the flag is true, notifyBounce starts BounceNotifyActivity with the address.
  * Otherwise it builds and posts a high-priority notification: tapping its action opens the app's
- * launcher screen, and dismissing it sends a broadcast. Both paths take their context from
+ * launcher screen, and dismissing it sends a broadcast. Each address has at most one notification,
+ * which a repeated bounce renews. On Android 7 and later the notifications for several addresses
+ * are bundled under a summary that lists them. Both paths take their context from
  * MbidConfig.applicationContext, so that context must be set before notifyBounce is called.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.synelix.mbid.loginsdk.BounceNotifyActivity
@@ -23,6 +26,14 @@
  * Notify user if their email is bounced.
  */
 object BounceNotifier {
+
+    private const val CHANNEL_ID = "MBIDSDK.BackgroundNotifications"
+    private const val BOUNCE_GROUP = "MBIDSDK.BounceNotify.GROUP"
+
+    // Every address posts under this one id and is told apart by its tag. The summary has an id of
+    // its own, so that it is never taken for an address.
+    private const val BOUNCE_NOTIFICATION_ID = 1
+    private const val BOUNCE_SUMMARY_ID = 2
 
     @SuppressLint("StaticFieldLeak")
     @JvmField
@@ -49,15 +60,18 @@
             // On Android 8 and later, the notification appears only if a channel with this id
             // exists.
             val notBuilder =
-                NotificationCompat.Builder(applicationContext, "MBIDSDK.BackgroundNotifications")
+                NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                     .apply {
                         color = ContextCompat.getColor(applicationContext.applicationContext, R.color.mb_blue)
                         setSmallIcon(R.drawable.ic_launcher)
                         setContentTitle(applicationContext.getString(R.string.mb_notify_bounce_title_1))
-                        val bounceDesc2 = applicationContext.getString(R.string.mb_notify_bounce_title_2)
-                        setContentText("$bounceDesc2 $email")
+                        setContentText(bounceText(applicationContext, email))
                         priority = NotificationManager.IMPORTANCE_HIGH
                         setAutoCancel(true)
+                        // Before Android 7 a grouped notification without a summary may stay hidden.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            setGroup(BOUNCE_GROUP)
+                        }
                         setStyle(
                             NotificationCompat.BigTextStyle()
                                 .bigText(applicationContext.getString(R.string.mb_notify_bounce_title_3)).setSummaryText(
@@ -91,11 +105,50 @@
                             )
                         )
                     }
-            // Millisecond time cut to an Int gives each call a new id, so a second bounce adds a
-            // notification instead of replacing the first. The cut value can be negative.
-            val notificationId = System.currentTimeMillis().toInt()
-            val notification = notBuilder.build()
-            notificationManager.notify(notificationId, notification)
+            // The new address is added by hand, because the system may take a moment to list it.
+            val bouncedEmails = setOf(email) + activeBounces(notificationManager)
+            // With the address as tag, a repeated bounce renews the notification of that address
+            // and leaves those of other addresses alone.
+            notificationManager.notify(email, BOUNCE_NOTIFICATION_ID, notBuilder.build())
+            if (bouncedEmails.size > 1) {
+                notifySummary(applicationContext, notificationManager, bouncedEmails)
+            }
         }
     }
+
+    private fun bounceText(context: Context, email: String): String {
+        val bounceDesc2 = context.getString(R.string.mb_notify_bounce_title_2)
+        return "$bounceDesc2 $email"
+    }
+
+    /**
+     * Addresses whose notification is still showing, newest first. Empty before Android 7, where
+     * bounces are not bundled.
+     */
+    private fun activeBounces(notificationManager: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id == BOUNCE_NOTIFICATION_ID && it.notification.group == BOUNCE_GROUP }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.tag }
+    }
+
+    private fun notifySummary(context: Context, notificationManager: NotificationManager, emails: Set<String>) {
+        val style = NotificationCompat.InboxStyle()
+        emails.forEach { style.addLine(bounceText(context, it)) }
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setColor(ContextCompat.getColor(context, R.color.mb_blue))
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(context.getString(R.string.mb_notify_bounce_title_1))
+            .setContentText(emails.joinToString())
+            .setStyle(style)
+            .setGroup(BOUNCE_GROUP)
+            .setGroupSummary(true)
+            // Only the notification of the address itself alerts the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(BOUNCE_GROUP, BOUNCE_SUMMARY_ID, summary)
+    }
 }
